On the portfolio detail screen, the owner can leave through the buy, sell or search shortcuts, place a trade and come back to the figures and positions from before it. Nothing on the way back asks for new data, so the screen can contradict the trade just made until the user pulls down. Coming back from any of those three shortcuts should reload the portfolio by itself. Other returns should not trigger a reload.

The buy, sell and search cases in onClick each start another screen and then break. Buy and sell call TradeActivity.start with mode 0 and 1, and search calls TradeSearchActivity.start. None of them leaves any record that the user went off to trade, so when this activity comes to the front again it has no reason to do anything. Whatever was loaded earlier stays on display, at the very moment when it is most likely to be out of date.

The simplest idea is to reload on every resume, but that also fires on the first display, after the screen is unlocked, and on the way back from places that change nothing. Asking the trade screen for a result would be more exact, yet it is launched through a static helper that takes a context, and I would have to change that screen as well to report back. A boolean kept here, reloadOnReturn, is enough: the three shortcuts set it, and the next onResume consumes it. I prefer onResume to onRestart because onRestart only comes after the activity has been stopped, which does not happen if the screen on top is translucent.

Take a tap on buy for a portfolio holding 100 shares of something, followed by a purchase of 200 more. Under the present lines the mode 0 trade screen opens, the user returns, and the row still says 100. With the flag, the tap sets reloadOnReturn to true, onResume finds it true, resets it to false and calls requestData, so the row can show 300 once the response arrives. Now take a tap on the history row: that case sets nothing, the flag is false on return, and no request goes out, just as today.

The flag has to be cleared before requestData is called, so that a later resume, such as one after unlocking the phone, does not load again. It starts as false, so the first onResume after creation adds no second load. A user who opens the trade screen and backs out without trading also gets a reload; that costs one needless round of requests and probably a brief loading indicator, which I accept because this screen cannot tell the two cases apart. Search is included because it probably leads on to a trade. If the process is killed in between, the flag is lost, but a recreated screen should load its data anyway.

A test should pin down that each of the three shortcuts followed by a resume causes exactly one reload, that a second resume causes none, and that returning from history causes none. The callers open this screen through start with a portfolio id and an ownership flag, and nothing about that needs to change. I still have to check whether tapping a holding can also lead to a trade; that route is outside this change.

@@ -75,6 +75,11 @@
      * and search row, otherwise the reverse.
      */
     private boolean isSelf = false;
+    /**
+     * Set when the buy, sell or search shortcut opens another screen, where a trade may change
+     * this portfolio; the next onResume clears it and reloads.
+     */
+    private boolean reloadOnReturn = false;
 
     //详情
     private CombineDetailRequestModel detailRequest;
@@ -398,12 +403,15 @@
                     UserActivity.launch(mContext,""+detailModel.getMemberCode());
                 break;
             case R.id.n_combine_buy_textview:
+                reloadOnReturn = true;
                 TradeActivity.start(mContext, portfolioId, 0);
                 break;
             case R.id.n_combine_sell_textview:
+                reloadOnReturn = true;
                 TradeActivity.start(mContext, portfolioId, 1);
                 break;
             case R.id.n_combine_search_textview:
+                reloadOnReturn = true;
                 TradeSearchActivity.start(mContext, portfolioId);
                 break;
             case R.id.combine_history_layout:
@@ -440,6 +448,20 @@
 
     @Override
     public void onParcingBundle(Bundle bundle) {
+    }
+
+    /**
+     * Reloads the portfolio when the user comes back from one of the trade shortcuts. The flag is
+     * false on the first resume, so the load started by init is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so a later resume such as a screen unlock does not load again.
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
